Weather results lose information about the numbers they were built from. A missing condition code comes back as 0, which a caller cannot tell from a reported 0. A missing temperature is only recognisable by a magic integer, and fractions are cut off, so 12.7 reads as 12 and -0.7 as 0. Callers should be able to ask whether each of the two values was really reported, and to get the temperature with its fraction or rounded to the nearest whole degree. The printed form should say "unavailable" for an absent value. What the existing getters return must not change.

The two numeric readings are parsed with optInt and a fallback: 0 for condition_code and Integer.MIN_VALUE for current_temp. Once fromJson has run, the only thing left of each reading is an int. Whether the source really contained a number, and whether that number had a fraction, is known at that moment and then forgotten.

For the condition code this is a real ambiguity. A source with condition_code set to 0 and a source without the key both leave conditionCode at 0, and the comment in getConditionCode admits that 0 is what comes back when there was no usable code. A screen that picks a picture or a phrase by code has no way to decide between showing what 0 means and showing nothing.

The temperature is better off, because Integer.MIN_VALUE is not a believable reading. Still, the caller has to know that convention, and it is written down only in comments inside the class, not in the Javadoc of the getter. A caller who misses it puts -2147483648 in front of a passenger. A plain question with a yes or no answer is much harder to get wrong.

The fraction is the second loss. The comment on fromJson already states that 12.7 becomes 12. Dropping toward zero also skews differently on each side of freezing: -0.7 becomes 0, although the nearest whole degree is -1. Nobody downstream can repair that, since the fraction is gone before the object is handed out.

The tempting shortcut is to change getCurrentTemp so that it rounds, or to change the fallback of condition_code to something other than 0. I reject both. CurrentWeatherRequest builds these objects through fromJson, and WeatherV1 hands a list of them to its listener, so applications probably already depend on the present values. The existing getters therefore keep their results, and the new knowledge goes into additional methods.

I keep one new field per reading. currentTempExact is a double that holds the reading with its fraction, and Double.NaN means there was none, so hasCurrentTemp needs no separate flag that could drift out of step with it. For the code a fraction has no meaning, so a boolean, conditionCodeReported, is enough.

Deciding what counts as reported deserves care. Asking the JSONObject whether the key exists would be wrong, because a key holding a word such as "cloudy" exists too, and optInt falls back for it. I want the test to be whether the value can be read as a number. Calling optDouble with Double.NaN as fallback answers exactly that, and it should accept numeric strings much as optInt does.

The small helper optReading does this for both keys, and it also turns an infinite value into Double.NaN. A string such as "Infinity" can be parsed as a double, but it is no temperature, and a caller doing arithmetic on it would get nonsense. The string "NaN" ends up as absent without extra work. In such odd cases the old int getter still gives whatever optInt makes of the text, while the new check honestly says that nothing usable was reported.

Take a source with current_temp 12.7 and condition_code 0. At present getCurrentTemp gives 12 and getConditionCode gives 0, and that is all there is to learn. Afterwards those two answers are the same, while hasCurrentTemp and hasConditionCode are both true, getCurrentTempExact gives 12.7 and getCurrentTempRounded gives 13.

Now take an empty source. The old getters give Integer.MIN_VALUE and 0, before and after. The new checks are both false, getCurrentTempExact is Double.NaN, and getCurrentTempRounded returns Integer.MIN_VALUE, the same marker that getCurrentTemp uses, so the two int getters do not follow different conventions for an absent temperature. With -0.7 the present getter gives 0 and the rounded one gives -1.

For rounding I add 0.5, take Math.floor and cast to int. Math.round on a double returns a long, and narrowing a very large long to int wraps around to an arbitrary number, whereas narrowing a double stops at the int limits. Halves go upward, so 12.5 gives 13 and -12.5 gives -12. That is the same tie rule as Math.round, so it should surprise no one.

The field currentTempExact starts as Double.NaN instead of the default 0.0. An object that has not been filled by fromJson would otherwise claim a reported temperature of zero degrees. With the initialiser, and with the boolean starting as false, such an object says that it has neither reading, which is the truthful answer.

In toString the raw sentinel is the least helpful thing to find in a log, and a 0 for the code is just as ambiguous there as in the getter. Both now print "unavailable" when the matching check is false, and print the same int as before when it is true. I leave the neighbouring forecastWeatherUrl label alone, even though it lacks an equals sign, because it has nothing to do with these two readings.

A test should build sources for a missing key, a real 0, a numeric string such as "12", a plain word, 12.7, -0.7 and both halves, and check old and new getters side by side. The pair that matters most is condition_code 0 against no condition_code: getConditionCode must be 0 for both, and hasConditionCode must differ. It should also check that an absent temperature prints as "unavailable". How the org.json version in use treats a string such as "12.7" in optInt still has to be checked, so I would not pin the old getter on that input.

@@ -14,7 +14,11 @@
      */
     private String condition;
     private int conditionCode;
+    /** True when condition_code held a usable number, so a real 0 can be told from a missing one. */
+    private boolean conditionCodeReported;
     private int currentTemp;
+    /** The current_temp reading with its fraction, or Double.NaN when there was none. */
+    private double currentTempExact = Double.NaN;
     private String forecastWeatherUrl;
     private String icaoCode;
     private String icon;
@@ -28,12 +32,18 @@
      * condition_code gives 0. A missing or non-numeric current_temp gives Integer.MIN_VALUE, so an
      * absent temperature is not confused with a real 0. Numeric strings such as "12" are accepted
      * by optInt, and 12.7 becomes 12.
+     * 
+     * Whether the two numbers were reported at all is kept next to them. The key being present is
+     * not enough for that: a value that cannot be read as a finite number counts as missing. The
+     * temperature is also kept as a double, so its fraction is not lost.
      */
     static CurrentWeatherV1 fromJson(JSONObject source) {
         CurrentWeatherV1 result = new CurrentWeatherV1();
         result.condition = source.optString("condition");
         result.conditionCode = source.optInt("condition_code", 0);
+        result.conditionCodeReported = !Double.isNaN(optReading(source, "condition_code"));
         result.currentTemp = source.optInt("current_temp", Integer.MIN_VALUE);
+        result.currentTempExact = optReading(source, "current_temp");
         result.forecastWeatherUrl = source.optString("forecast_weather_url");
         result.icaoCode = source.optString("icao_code");
         result.icon = source.optString("icon");
@@ -45,6 +55,18 @@
     }
 
     /**
+     * Read a number without losing its fraction or the fact that it is missing
+     * 
+     * @param source the object to read from
+     * @param key the key of the number
+     * @return the number, or Double.NaN when it is missing, not numeric or not finite
+     */
+    private static double optReading(JSONObject source, String key) {
+        double value = source.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
      * Get weather condition
      * 
      * @return textual description of the condition
@@ -64,13 +86,61 @@
     }
 
     /**
+     * Check whether a weather condition code was reported
+     * 
+     * Use this to tell a reported code 0 from a missing code, for which
+     * {@link #getConditionCode()} returns 0 as well.
+     * 
+     * @return true if the source had a usable condition code
+     */
+    public boolean hasConditionCode() {
+        return conditionCodeReported;
+    }
+
+    /**
      * Get current temperature
      * 
      * @return the value of current temperature
      */
     public int getCurrentTemp() {
         // Returns Integer.MIN_VALUE when the source had no usable current_temp.
+        // Any fraction is dropped toward zero: 12.7 gives 12 and -0.7 gives 0.
         return currentTemp;
+    }
+
+    /**
+     * Check whether a current temperature was reported
+     * 
+     * @return true if the source had a usable current temperature
+     */
+    public boolean hasCurrentTemp() {
+        return !Double.isNaN(currentTempExact);
+    }
+
+    /**
+     * Get current temperature with its fraction
+     * 
+     * The unit is the same as for {@link #getCurrentTemp()}.
+     * 
+     * @return the value of current temperature as reported, or Double.NaN if there was none
+     */
+    public double getCurrentTempExact() {
+        return currentTempExact;
+    }
+
+    /**
+     * Get current temperature rounded to the nearest whole degree
+     * 
+     * Halves are rounded up: 12.5 gives 13 and -12.5 gives -12.
+     * 
+     * @return the rounded value of current temperature, or Integer.MIN_VALUE if there was none
+     */
+    public int getCurrentTempRounded() {
+        if (!hasCurrentTemp()) {
+            return Integer.MIN_VALUE;
+        }
+        // Casting the double stops at the int limits, while casting a long would wrap around.
+        return (int) Math.floor(currentTempExact + 0.5);
     }
 
     /**
@@ -136,9 +206,9 @@
                 .append("condition=")
                 .append(getCondition())
                 .append(", conditionCode=")
-                .append(getConditionCode())
+                .append(hasConditionCode() ? String.valueOf(getConditionCode()) : "unavailable")
                 .append(", currentTemp=")
-                .append(getCurrentTemp())
+                .append(hasCurrentTemp() ? String.valueOf(getCurrentTemp()) : "unavailable")
                 .append(", forecastWeatherUrl")
                 .append(forecastWeatherUrl)
                 .append(", icaoCode=")
